The dropdown anchor always takes the on-screen keyboard into account when placing its menu. The bottom IME inset is read on every pass and handed to the position provider, and the provider is rebuilt whenever that inset moves. Some screens want the menu placed against the full window even while a keyboard is up, for example an overlay drawn over video where the keyboard belongs to another field. Owners of the anchor should be able to turn IME avoidance off per anchor. Today's behaviour must stay the default, and existing construction and calls must be unaffected.

In `Content`, once the defaults are resolved, the composable reads the screen density and then the bottom IME inset with `InsetsAccess.current(composer).imeInsets.bounds().bottom`. That integer goes straight into `MenuPositionProvider` together with the density, the trigger state and the size updater. The provider is remembered in a slot and rebuilt when `composer.instanceChanged(density) | composer.intChanged(imeBottom)` is true. The anchor has no way to say that the keyboard should be ignored. The inset is always live, and every change in it throws the old provider away.

The provider probably uses the value to keep the menu above the keyboard. That is right for an ordinary form. It is wrong for an overlay whose menu should be positioned against the whole window regardless of a keyboard that belongs to something else. In that case the menu is pushed or clamped for no reason, and the provider is recreated on every step of the keyboard animation. The need is a per-anchor switch whose default keeps today's behaviour.

The natural home for the switch is the anchor object itself. `PlayerOverlay` already carries the per-anchor configuration as public final fields set in the constructor: focus handle, expanded flag, descriptions, anchor kind, state and the two dimension states. A new `public final boolean avoidImeInsets` fits that pattern. `Content` reads it through `this`, the same way it already reads `state` and `flagState`.

One alternative is another parameter on `Content`. I reject it because the method's arguments are tied into the change and default bit fields. Appending one would shift the meaning of `changed`, `changed1` and `defaults` and would break every caller. One caller passes `0, 0, 0xfc` as the last three arguments, and `OverlayRestarter` replays the resolved values with the original flags. Keeping `Content` untouched avoids all of that.

The receiver is already compared through `composer.instanceChanged(this)` into `dirty1All`. A different anchor instance with a different setting therefore already counts as a change.

For construction, I keep the existing eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument one, passing `true`. Every current `new PlayerOverlay(...)` call then keeps avoiding the keyboard exactly as before. The assignments move into the new constructor, which also sets `this.avoidImeInsets`. The field is final, so one anchor cannot flip the setting in the middle of its life.

Inside `Content` I keep reading the insets on every pass, whatever the flag says. `InsetsAccess.current(composer)` takes the composer and may well take part in the composition's structure. Calling it only when the flag is set could change the order in which slots are read. The existing comment warns that remembered values come back correctly only when slots are read in the same order. So the raw bottom goes into a local `insetBottom`, and `imeBottom` becomes `this.avoidImeInsets ? insetBottom : 0`. Everything downstream, meaning the `intChanged(imeBottom)` comparison and the provider constructor, keeps using `imeBottom` unchanged.

Passing 0 instead of skipping the comparison also keeps the slot layout of the provider block fixed. `intChanged` is still called every time the popup branch runs, because the non-short-circuit `|` forces both comparisons. With the flag off it simply sees a constant 0.

Take an example where the keyboard slides from a bottom inset of 0 to 600 while the menu is open and density stays the same. Today `imeBottom` goes 0 and then 600, `intChanged` reports true, and a fresh `MenuPositionProvider(density, 600, trigger, ...)` is written to the slot, so the menu is placed with the keyboard in mind. With `avoidImeInsets` false, `imeBottom` is 0 on both passes, `intChanged` reports false, and the provider built on first use with 0 is kept. A second example is the default anchor from the old constructor: `avoidImeInsets` is true, `imeBottom` equals `insetBottom`, and the numbers match today's in every case.

The edge cases are mild. If a new anchor instance with the flag off replaces one with it on while the keyboard is up, `imeBottom` drops from, say, 600 to 0, `intChanged` fires, and the provider is rebuilt once for the new setting, which is what should happen. When the popup is not shown, the provider block does not run at all, while the insets are still read as before. Nothing in `applyModifier` depends on the keyboard, so the modifier chain, the controller and the semantics stay as they are.

The text has to follow the code. The header comment at the top of the class gains a sentence that IME avoidance can be switched off. The new field gets a short doc comment. The comment before the provider rebuild says the IME bottom inset triggers a rebuild, which is no longer always true, so I reword it to speak of the effective inset, which is fixed at 0 when avoidance is off. I also add a short comment at the inset read explaining why the read is unconditional.

A test should pin down three things. An anchor built with the old constructor still reports `avoidImeInsets` as true and positions the menu as before. An anchor built with `false` hands 0 to the provider when a non-zero IME inset is present. With the flag off, a change in the IME inset alone does not replace the remembered provider, while a density change still does. The existing dropdown test goes through the unchanged `Content` signature and `applyModifier`, so it should keep passing as it is.

@@ -4,7 +4,9 @@
  * tracking and, when enabled, input and semantics handlers to the anchor element. Content is a
  * composable function. It computes change bits for its arguments, fills in defaulted ones, keeps
  * its state in remembered slots, and shows a popup only while the menu is visible or still
- * animating out. On exit it registers a restarter carrying the resolved arguments.
+ * animating out. On exit it registers a restarter carrying the resolved arguments. By default the
+ * menu is placed clear of the on-screen keyboard; an anchor built with IME avoidance turned off
+ * positions its menu as if no keyboard inset were present.
  */
 package unnamed;
 
@@ -20,8 +22,21 @@
     public final Callback onClick;
     public final DimensionState anchorWidth;
     public final DimensionState menuMaxHeight;
+    /**
+     * When true (the default), the bottom IME inset is passed to the position provider so the menu
+     * stays clear of the keyboard. When false the inset is treated as 0.
+     */
+    public final boolean avoidImeInsets;
 
     public PlayerOverlay(FocusHandle focusRequester, boolean expanded, MutableValue flagState, String expandedDescription, String collapsedDescription, String toggleDescription, AnchorKind anchorKind, MutableValue state, Callback onClick, DimensionState anchorWidth, DimensionState menuMaxHeight) {
+        this(focusRequester, expanded, flagState, expandedDescription, collapsedDescription, toggleDescription, anchorKind, state, onClick, anchorWidth, menuMaxHeight, true);
+    }
+
+    /**
+     * Same as the constructor above, with avoidImeInsets choosing whether the menu is positioned
+     * clear of the on-screen keyboard.
+     */
+    public PlayerOverlay(FocusHandle focusRequester, boolean expanded, MutableValue flagState, String expandedDescription, String collapsedDescription, String toggleDescription, AnchorKind anchorKind, MutableValue state, Callback onClick, DimensionState anchorWidth, DimensionState menuMaxHeight, boolean avoidImeInsets) {
         this.focusRequester = focusRequester;
         this.expanded = expanded;
         this.flagState = flagState;
@@ -33,6 +48,7 @@
         this.onClick = onClick;
         this.anchorWidth = anchorWidth;
         this.menuMaxHeight = menuMaxHeight;
+        this.avoidImeInsets = avoidImeInsets;
     }
 
     public final void Content(boolean isVisible, Action onVisibilityChange, UiModifier modifier, ShapeSpec scrollState, boolean matchWidth, ColorSet shape, long containerColor, float elevation, ComposableContent content, ComposeContext composer, int changed, int changed1, int defaults) {
@@ -116,7 +132,11 @@
             }
             MutableValue trigger = (MutableValue) stored;
             ScreenDensity density = (ScreenDensity) composer.readLocal(LocalValues.SCREEN_DENSITY);
-            int imeBottom = InsetsAccess.current(composer).imeInsets.bounds().bottom;
+            // The insets are read on every pass so the composition keeps the same shape whichever
+            // way avoidImeInsets is set. When it is false the bottom inset is taken as 0, so the
+            // menu is placed as if no keyboard were shown.
+            int insetBottom = InsetsAccess.current(composer).imeInsets.bounds().bottom;
+            int imeBottom = this.avoidImeInsets ? insetBottom : 0;
             if (isVisible) {
                 // The two branches use different group keys, so the effect's slot exists only
                 // inside the visible branch.
@@ -162,7 +182,9 @@
                 }
                 MutableValue menuSize = (MutableValue) sizeStored;
                 // The non-short-circuit | makes both comparisons run on every pass. The provider
-                // is rebuilt when density or the IME bottom inset changes, or on first use.
+                // is rebuilt when density or the effective IME bottom inset changes, or on first
+                // use. With avoidImeInsets false that inset stays 0, so keyboard movement alone
+                // does not rebuild it.
                 boolean providerChanged = composer.instanceChanged(density) | composer.intChanged(imeBottom);
                 Object providerStored = composer.readSlot();
                 if (providerChanged || providerStored == empty) {
